The tests for components the app never starts are hard to trust when something breaks. One method checks both the client buttons and the signed link, another both the network broadcast and the job, so the first failure hides the rest. A queue server that never comes up is silently waited out, and a missing reply can hang the run. The log level and the force-sign setting stay altered afterwards. Each behaviour should pass or fail alone, say plainly what did not happen, and leave shared state as it was, with every existing check kept.

I start with what a failure looks like today. clientSendButtonIsAnsweredByQueueServer presses two buttons in the client activity, then goes on to a three-message signed exchange that has nothing to do with the activity. If the first button's text is wrong, the signed part never runs, so I cannot tell whether the server as a whole is broken or only the client page. The network and job method has the same shape: a broadcast that posts no event stops the job service from being checked at all.

The second weakness is the waiting. startServer polls isAlive at most fifty times with 100 ms between, then leaves the loop whether or not the flag rose. Suppose the flag stays false: the present code spends about 5 s, sleeps another 200 ms and returns the controller as if all were well. The test then opens the client activity, and the trouble surfaces later as result text lacking the expected reply, or as a refused connection. With the new lines the same input fails right in startServer with "queue server is not alive".

The button loop behaves likewise. It gives up after fifty rounds and leaves the complaint to the assertion that follows, whose message is whatever text the view holds. For a view that was just cleared and never written to, that message is an empty string. Under the new lines, a first button that gets no answer fails with "no reply shown for send_1001", because the message carries the resource entry name of the button.

Both loops do the same job, so I want one bounded wait that takes a message and a condition. It idles the main looper, tests the condition, sleeps 100 ms, and calls fail once fifty rounds are used up. Idling is needed for the button case, since the reply reaches the TextView through the main looper. In the start-up case it should be harmless, and it helps if the flag happens to depend on posted work.

I make the condition a Callable of Boolean rather than a BooleanSupplier. The helper already throws Exception because of the sleep, and a Callable leaves the condition free to throw as well. That way isAlive can be passed as a method reference without my depending on its exact signature beyond its being a boolean.

The 200 ms pause after the alive flag stays. It probably covers the gap between the flag rising and the socket accepting. I could replace it with a trial connection, but one that sends nothing and closes might be handled by the server as a broken request, and I would rather not add traffic that the tests then have to reason about.

In exchange, readLine has no time limit. A server that accepts the connection and then stays quiet blocks the test forever. A server that closes without answering makes readLine return null, and that null goes straight into JSONObject, which probably ends in a bare NullPointerException. A read timeout of 5000 ms bounds the first case, and an assertNotNull naming the message that went unanswered explains the second. Replies that arrive today are parsed just as before.

Splitting the server test means the server starts twice in one class, so stopping it has to be reliable. Today the stop sits in a finally block which, by its own comment, frees the port and the alive flag. I keep the controller in a field and move the stop into an @After method, which JUnit runs after a failed assertion too. It also covers a start that times out, which the present try block would not once a timeout fails inside startServer, since startServer is called before it.

After destroying the service I wait for isAlive to drop. Without that, the next start could see a stale true and go on while the old server is still closing. That the flag does fall after a stop rests on the existing comment, and it still has to be checked on a run with both server tests. If it does not fall, the message "queue server is still alive" says so directly.

The signed exchange also deserves a sharper count. At present the only check is that three exchanges give two OnQueueInfoReceivedEvent entries in total. Imagine the connect from table_1 posts nothing and the disconnect posts two: the total is still 2 and the test passes. Counting after each exchange pins down 1 after the connect, still 1 after the refused table_2 request, and 2 after the accepted disconnect. The same faulty sequence then fails at the first count, with 0 where 1 is expected. The final check for 2 remains.

I assert those counts directly instead of waiting for them. The present code already reads the total straight after the last reply and relies on the event having been posted by then; the connect probably follows the same order. Waiting would only blur which request caused the event.

The debug page test leaves two things behind. It sets Log.LEVEL to VERBOSE and never puts it back, although its first assertion demands Integer.MAX_VALUE, so a second run in the same loaded classes could fail on its own leftovers. It also leaves the force-sign value flipped. For the level, I remember the value in @Before and restore it in @After. I do not read MapiConfig in @Before, because it may need the setup that the activity performs; the test already holds the starting value in before.

For the config, the switch itself is the way back. Starting from false, the present lines set it to true, check true and stop there. The new lines set true, check true, then set false in a finally block and check that false is written too. This returns the shared value even when the middle assertion fails, and it proves that the switch writes in both directions, which one flip does not.

The job half becomes a method of its own with its assertions untouched. Its listener is a static field that only onStopJob clears, so if the count assertion fails the lambda stays behind; setting the field to null in the cleanup closes that. The network half keeps its own register and unregister pair, and the signed test does the same, since each needs the bus only for a few lines after setup. No production class changes, and every check the methods make today is still made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Components nothing in the app starts, each opened by its intent as Android would. */
@@ -63,6 +67,29 @@
      */
     private static final int PORT = Integer.getInteger("horai.queueserver.port", 30000);
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Set by startServer() only, so tearDown() knows whether there is a server to stop. */
+    private ServiceController<QueueServerService> server;
+    private int logLevel;
+
+    @Before
+    public void setUp() {
+        logLevel = Log.LEVEL;
+    }
+
+    /**
+     * Puts back the static state the components share, also when an assertion has failed. The
+     * server has to be gone before the next test can start one on the same port.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Log.LEVEL = logLevel;
+        JobBuilder.listener = null;
+        if (server != null) {
+            QueueServerService.stopQueueService(RuntimeEnvironment.getApplication());
+            server.destroy();
+            await("queue server is still alive", () -> !QueueServerService.isAlive());
+        }
+    }
 
     /**
      * Subscribing to Object receives every event type posted while this instance is registered.
@@ -81,6 +108,21 @@
             n += type.isInstance(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Idles the main looper and tests the condition every 100 ms, for up to about 5 s. Fails with
+     * the message when the condition never holds.
+     */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(message);
     }
 
     /** One exchange with the legacy server: the message, the end marker, then the whole reply. */
@@ -89,7 +131,11 @@
             OutputStream out = socket.getOutputStream();
             out.write((message + "\n[connection_end]\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return new JSONObject(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            // A silent server ends the test with a timeout instead of blocking it.
+            socket.setSoTimeout(5000);
+            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            assertNotNull("no reply to " + message, reply);
+            return new JSONObject(reply);
         }
     }
 
@@ -104,61 +150,56 @@
 
     /**
      * Asks the application to start the service, then creates it directly with startCommand(0, 1).
-     * It polls up to about 5 s for the alive flag and then allows 200 ms more before returning.
-     */
-    private static ServiceController<QueueServerService> startServer() throws Exception {
+     * It waits for the alive flag, failing if that never rises, and then allows 200 ms more before
+     * returning. tearDown() stops the server.
+     */
+    private void startServer() throws Exception {
         QueueServerService.startQueueService(RuntimeEnvironment.getApplication());
-        ServiceController<QueueServerService> server = Robolectric.buildService(QueueServerService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && !QueueServerService.isAlive(); i++) {
-            Thread.sleep(100);
-        }
+        server = Robolectric.buildService(QueueServerService.class).create();
+        server.startCommand(0, 1);
+        await("queue server is not alive", QueueServerService::isAlive);
         Thread.sleep(200);
-        return server;
     }
 
     @Test
     public void clientSendButtonIsAnsweredByQueueServer() throws Exception {
-        ServiceController<QueueServerService> server = startServer();
+        startServer();
+        ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        TextView result = client.findViewById(R.id.result);
+        for (int button : new int[] {R.id.send_1001, R.id.send_2001_unionid_2}) {
+            // Clearing the result first means the wait is for the reply to this button rather
+            // than the previous one.
+            result.setText("");
+            client.findViewById(button).performClick();
+            // The reply reaches the TextView through the main looper, which await() idles.
+            await("no reply shown for " + client.getResources().getResourceEntryName(button),
+                    () -> result.getText().toString().contains("服务端返回值："));
+            // The demos carry no md5, so the server refuses them as invalid (1005).
+            String text = result.getText().toString();
+            assertTrue(text, text.contains("服务端返回值：{\"code\":1005"));
+        }
+    }
+
+    @Test
+    public void signedLinkIsHeldByOneTable() throws Exception {
+        startServer();
+        EventBus.getDefault().register(this);
         try {
-            ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
-            TextView result = client.findViewById(R.id.result);
-            for (int button : new int[] {R.id.send_1001, R.id.send_2001_unionid_2}) {
-                // Clearing the result first means the loop waits for the reply to this button
-                // rather than the previous one.
-                result.setText("");
-                client.findViewById(button).performClick();
-                // The reply reaches the TextView through the main looper, so the loop idles it
-                // between 100 ms sleeps, for up to about 5 s.
-                for (int i = 0; i < 50 && !result.getText().toString().contains("服务端返回值："); i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // The demos carry no md5, so the server refuses them as invalid (1005).
-                String text = result.getText().toString();
-                assertTrue(text, text.contains("服务端返回值：{\"code\":1005"));
-            }
-
-            // A signed 1001 gets the server info and reaches the bus; another table's id then gets 1004.
-            EventBus.getDefault().register(this);
-            try {
-                JSONObject answer = exchange(signed(Constants.CODE_START_CONNECT, "table_1", 42));
-                // Only checks that the reply is not the invalid-signature code; the rest of the
-                // reply is not asserted.
-                assertFalse(answer.toString(), answer.has("code") && answer.getInt("code") == Constants.CODE_WRONG_MD5);
-                // While table_1 holds the link, a disconnect from table_2 is refused with the
-                // confirm-failure code.
-                assertEquals(Constants.CODE_CONNECT_FAILED_CONFIRM, exchange(signed(Constants.CODE_DISCONNECT, "table_2", 43)).getInt("code"));
-                assertEquals(Constants.CODE_SUCCESS, exchange(signed(Constants.CODE_DISCONNECT, "table_1", 44)).getInt("code"));
-                // Three exchanges but two events: the refused table_2 request posts none.
-                assertEquals(2, count(OnQueueInfoReceivedEvent.class));
-            } finally {
-                EventBus.getDefault().unregister(this);
-            }
+            // A signed 1001 gets the server info and reaches the bus.
+            JSONObject answer = exchange(signed(Constants.CODE_START_CONNECT, "table_1", 42));
+            // Only checks that the reply is not the invalid-signature code; the rest of the
+            // reply is not asserted.
+            assertFalse(answer.toString(), answer.has("code") && answer.getInt("code") == Constants.CODE_WRONG_MD5);
+            assertEquals(1, count(OnQueueInfoReceivedEvent.class));
+            // While table_1 holds the link, a disconnect from table_2 is refused with the
+            // confirm-failure code and posts no event.
+            assertEquals(Constants.CODE_CONNECT_FAILED_CONFIRM, exchange(signed(Constants.CODE_DISCONNECT, "table_2", 43)).getInt("code"));
+            assertEquals(1, count(OnQueueInfoReceivedEvent.class));
+            // The table that holds the link may end it, which is the second event.
+            assertEquals(Constants.CODE_SUCCESS, exchange(signed(Constants.CODE_DISCONNECT, "table_1", 44)).getInt("code"));
+            assertEquals(2, count(OnQueueInfoReceivedEvent.class));
         } finally {
-            // Runs in finally so the port and the alive flag are freed even when an assertion
-            // fails.
-            QueueServerService.stopQueueService(RuntimeEnvironment.getApplication());
-            server.destroy();
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -167,7 +208,7 @@
         // A release build (not debuggable) closes the page at once.
         assertEquals(Integer.MAX_VALUE, Log.LEVEL);
         assertTrue(Robolectric.buildActivity(MapiDebugActivity.class).setup().get().isFinishing());
-        // The level a debuggable build sets.
+        // The level a debuggable build sets; tearDown() puts the old one back.
         Log.LEVEL = android.util.Log.VERBOSE;
         // The starting value is read first, so the switch's initial state can be compared with it
         // and then flipped.
@@ -176,9 +217,15 @@
         assertFalse(activity.isFinishing());
         Switch forceSign = activity.findViewById(R.id.sw_force_sign).findViewById(R.id.switcher);
         assertEquals(before, forceSign.isChecked());
-        forceSign.setChecked(!before);
-        // The config changes as soon as the switch is toggled, with no separate save step.
-        assertEquals(!before, MapiConfig.get().isEnableForceSign());
+        try {
+            forceSign.setChecked(!before);
+            // The config changes as soon as the switch is toggled, with no separate save step.
+            assertEquals(!before, MapiConfig.get().isEnableForceSign());
+        } finally {
+            forceSign.setChecked(before);
+        }
+        // Flipping back is written as well, which leaves the shared config as it was found.
+        assertEquals(before, MapiConfig.get().isEnableForceSign());
         assertEquals("Force sign", ((TextView) activity.findViewById(R.id.sw_force_sign).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -203,7 +250,7 @@
     }
 
     @Test
-    public void networkBroadcastAndJobReachTheirComponents() {
+    public void networkBroadcastReachesItsReceiver() {
         EventBus.getDefault().register(this);
         try {
             // The implicit connectivity action has to reach the manifest-declared receiver, whose
@@ -214,6 +261,10 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void startedJobRunsItsWork() {
         final int[] works = {0};
         // The static listener counts how many times the job's work runs, using a one-element array
         // so the lambda can change it.
